The toolbar on the area search screen can disagree with the details that are open. When a search change clears the back stack while details are showing, the back arrow stays and the search bar remains hidden. When agency results cannot be shown because the activity can no longer commit fragments, the toolbar still switches to details mode. A listing opened from agency results never gets the first chance at a back press, and the title is read from the details beneath it. The toolbar, title and back handling should always follow the topmost open details, so users are not stranded without the search bar.

The toolbar has two modes, and setSearchToolbarVisible switches between them. Passing true gives a back arrow and hides the search bar, and passing false restores the search bar. The correct mode depends only on whether details are open, which isDetailsShown answers from the fragment manager. The weakness is that the mode is set by hand at individual call sites, so any path that changes the stack without also calling that function leaves the two out of step.

clearBackStack is such a path. Unless the skip flag is set, it queues one popBackStack call per entry, and nothing in that loop looks at the toolbar. It could not usefully do so on the next line either, because popBackStack is asynchronous and the fragments are still present when the loop ends. The callers are probably search area and filter changes, which have no reason to know about the toolbar.

Take one open details entry as an example. backStackEntryCount is 1, the arrow is showing and the search bar is GONE. A clear queues one pop, the details disappear, and isDetailsShown becomes false. Under the present code the toolbar keeps its arrow and the search bar stays GONE. Pressing the arrow reaches onBackPressed with an empty stack, so it probably closes the whole screen instead of returning to the search.

The second mismatch goes the other way. showSearchResults calls setSearchToolbarVisible(true) before it checks isFinishing and isActivityUnusable. If either is true, no transaction is made, yet the search bar is already gone. Moving the call inside the condition is enough here, because the toolbar then changes only when the results are really being committed.

The third problem is in onBackPressed and updateTitle. Both look only for TAG_DETAILS. The file also has TAG_DETAILS_AGENCY_LISTING, which is probably used for listings opened from agency results, while the agency fragment itself holds TAG_DETAILS. In that state the lookup returns the agency fragment, the ListingContainerFragment check fails, and releaseListing is never called even though a listing is visible on top. A title refresh likewise reads the tracking label from the agency fragment while the listing still covers it.

I want one answer to the question of which details are on top. topDetailsFragment walks supportFragmentManager.fragments, which is in the order of adding, and takes the last one holding either details tag. Checking the agency tag first and TAG_DETAILS second would be simpler, but it would be wrong when other details are overlaid on an agency listing, because then the TAG_DETAILS fragment is the upper one. Order is the only reliable guide.

The fragments list holds only added fragments, while findFragmentByTag also finds one that has been replaced and is kept for the back stack. isDetailsShown counts that case as shown today, so I keep the old TAG_DETAILS lookup as a fallback. Whenever isDetailsShown returns true now, it still returns true. The only new positive is an agency listing without any fragment under TAG_DETAILS.

For keeping the toolbar in step, I considered adding a setSearchToolbarVisible call after every pop. That repeats the present weakness, since each new path must remember to do it, and it runs before the queued pops execute. Replacing the pops with an immediate variant would solve the timing for one path only. A back stack listener covers every path that changes entries, whoever starts it, so I register one in onCreate.

The listener should not act at once. When one set of details replaces another, the old entry is popped and the new one committed, and the listener can fire between the two. Acting there would briefly switch to search mode and overwrite the title. I therefore post a single Runnable to the toolbar and drop any earlier pending one, so it reads the stack after the queued transactions have run. If a sync does run before a later commit, that commit notifies the listener again and the toolbar settles on the right mode.

Posting raises the question of the activity going away first. The Runnable checks isDestroyed and does nothing in that case, because the binding may no longer be usable by then. I do not remove the listener separately, since it is held by the fragment manager, which belongs to this same activity.

The sync must also avoid needless work. Search mode resets more than the arrow, including the title according to its documentation, so calling it after every stack change could overwrite a title that a list fragment has just set. The sync compares the search bar's visibility with isDetailsShown and switches only when they disagree. In the one-entry example, the search bar is GONE and isDetailsShown is false after the clear, so search mode is restored. When details have just been opened normally, both sides already agree and nothing happens.

The title needs its own rule. After details close, the title should come from whatever remains on top, which onBackPressed already arranges for a back press. For other pops I remember the entry count in lastBackStackDepth and refresh the title only if the count has fallen. Going from 2 entries to 1 refreshes it, while going from 1 to 2 leaves a newly opened fragment in charge of its own title. If several entries are popped and fewer are pushed in one go, the new details get their tracking label, which is what a back press to them would show anyway. The count starts from the restored entries in onCreate, so a recreated activity does not compare against zero.

onBackPressed keeps its unconditional toolbar and title update after the default handling, because that works immediately and also covers a press that leaves the entry count alone. The posted sync that follows a pop then finds the toolbar already correct and at most sets the same title again. Elsewhere in the program, an intent is built for TabAreaSearchActivity and the navigation bar checks for that type. Both need only the class itself, so they are unaffected.

A test should open details, trigger a clear, let the main looper idle, and check that the search bar is VISIBLE and the navigation icon is null. A second should open a listing under the agency tag above an agency fragment and check that back calls releaseListing, and that once the listing entry is popped the title is the agency fragment's label. A third should overlay TAG_DETAILS on an agency listing and check that the overlay gets the press. It is also worth replacing one set of details with another and checking that the toolbar never ends in search mode.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import com.seltazo.component.tokenAutoComplete.SearchAreaChip
@@ -137,6 +138,33 @@
     private var skipBackStackPop: Boolean = false
 
     /**
+     * Number of back stack entries at the last toolbar sync. A smaller number at the next sync
+     * means that entries were closed in between, so the title has to be read again.
+     */
+    private var lastBackStackDepth: Int = 0
+
+    /**
+     * Posted by backStackListener, so it can still be pending when the activity is destroyed. It
+     * does nothing in that case.
+     */
+    private val toolbarSync = Runnable {
+        if (!isDestroyed) {
+            syncToolbarWithBackStack()
+        }
+    }
+
+    /**
+     * Replacing details pops one entry and commits another, and the listener can fire between the
+     * two. The sync is therefore posted, and only the latest one is kept, so that it reads the
+     * stack after the queued transactions have run.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        val toolbar = (binding as MainAppBarBinding).toolbarSection.toolbar
+        toolbar.removeCallbacks(toolbarSync)
+        toolbar.post(toolbarSync)
+    }
+
+    /**
      * Criteria that carry an agency id are ignored here and reach the screen through
      * onAgencyResultsView instead. Otherwise the view model's criteria are replaced and the
      * spinner is re-selected to match the new search type.
@@ -195,6 +223,8 @@
         // pending skip set by applySuburbSearch suppresses the whole clear.
         if (!skipBackStackPop) {
 
+            // The pops run later, so the toolbar is not touched here. backStackListener brings it
+            // back in step once the details are really gone.
             for (i in 0 until supportFragmentManager.backStackEntryCount) {
                 supportFragmentManager.popBackStack()
             }
@@ -212,6 +242,10 @@
         super.onCreate(savedInstanceState)
 
         setSupportActionBar((binding as MainAppBarBinding).toolbarSection.toolbar)
+
+        // Entries restored with the activity are the starting point for the first toolbar sync
+        lastBackStackDepth = supportFragmentManager.backStackEntryCount
+        supportFragmentManager.addOnBackStackChangedListener(backStackListener)
 
         // Configure the setup of the screen
         setStateSaved(savedInstanceState != null)
@@ -285,7 +319,21 @@
      */
     private val isDetailsShown: Boolean
         get() {
-            return supportFragmentManager.findFragmentByTag(TAG_DETAILS) != null
+            return topDetailsFragment != null
+        }
+
+    /**
+     * The details fragment the user sees, under either details tag. Added fragments are listed in
+     * the order they were added, so the last match is the topmost one; an agency listing lies above
+     * its agency fragment, but other details can in turn lie above the agency listing. A details
+     * fragment that was replaced and is only kept for the back stack is found by the final lookup.
+     */
+    private val topDetailsFragment: Fragment?
+        get() {
+            val topFragment = supportFragmentManager.fragments.lastOrNull {
+                it.tag == TAG_DETAILS || it.tag == TAG_DETAILS_AGENCY_LISTING
+            }
+            return topFragment ?: supportFragmentManager.findFragmentByTag(TAG_DETAILS)
         }
 
     /**
@@ -354,17 +402,18 @@
         }
 
     /**
-     * The search toolbar is hidden before the finishing check, so it changes even when no
-     * transaction is made.
+     * The search toolbar is hidden only when the transaction is made, so it stays in place if the
+     * results cannot be shown.
      */
     private fun showSearchResults(searchCriteria: SearchCriteria) {
 
         val containerId = R.id.list_container
         val tag = getTagForContainer(containerId)
-        setSearchToolbarVisible(true)
-
-        // Only change fragments while the activity can still commit them
+
+        // Only change the toolbar and fragments while the activity can still commit them
         if (!isFinishing && !isActivityUnusable) {
+
+            setSearchToolbarVisible(true)
 
             val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
             // Clear the listing number as we are showing another set of search results
@@ -431,23 +480,18 @@
     }
 
     /**
-     * A visible listing inside the listing container consumes the back press and releases itself.
-     * Otherwise the default handling runs, and the toolbar and title are re-read from whatever
-     * remains afterwards.
+     * The topmost details see the back press first, whichever details tag they hold. A visible
+     * listing inside a listing container consumes the press and releases itself. Otherwise the
+     * default handling runs, and the toolbar and title are re-read from whatever remains
+     * afterwards.
      */
     override fun onBackPressed() {
 
         // Let an open listing handle back first
-        if (isDetailsShown) {
-
-            val fragment = findFragmentByTag(TAG_DETAILS) as Fragment?
-            if (fragment is ListingContainerFragment) {
-                if (fragment.isListingVisible) {
-                    fragment.releaseListing()
-                    return
-                }
-
-            }
+        val details = topDetailsFragment
+        if (details is ListingContainerFragment && details.isListingVisible) {
+            details.releaseListing()
+            return
         }
 
         super.onBackPressed()
@@ -456,17 +500,39 @@
     }
 
     /**
-     * Only changes the title when a details fragment exists, using its tracking label. The
-     * fragment is cast to BaseBindingFragment.
+     * Only changes the title when a details fragment exists, using the tracking label of the
+     * topmost one. The fragment is cast to BaseBindingFragment.
      */
     private fun updateTitle() {
 
-        if (isDetailsShown) {
-
-            val fragment = findFragmentByTag(TAG_DETAILS) as BaseBindingFragment<*>?
-            if (fragment != null) {
-                title = fragment.getTrackingLabel()
-            }
+        val details = topDetailsFragment as BaseBindingFragment<*>?
+        if (details != null) {
+            title = details.getTrackingLabel()
+        }
+    }
+
+    /**
+     * Brings the toolbar in step with the details that are really open, whatever changed the back
+     * stack. The toolbar is switched only when it shows the wrong mode, because switching also
+     * resets the title. The title is re-read only when entries were closed, so that newly opened
+     * details keep the title they set themselves.
+     */
+    private fun syncToolbarWithBackStack() {
+
+        val depth = supportFragmentManager.backStackEntryCount
+        val entriesClosed = depth < lastBackStackDepth
+        lastBackStackDepth = depth
+
+        // The search bar is gone exactly while the toolbar is in details mode
+        val binding = binding as MainAppBarBinding
+        val detailsShown = isDetailsShown
+        val hasDetailsToolbar = binding.toolbarSection.searchBar.visibility == View.GONE
+        if (hasDetailsToolbar != detailsShown) {
+            setSearchToolbarVisible(detailsShown)
+        }
+
+        if (entriesClosed) {
+            updateTitle()
         }
     }
 
